When choosing a custom date range, backing out of the end date picker throws the whole choice away. Someone who notices there that the start date is wrong has to open the custom period again and start over from the old start date.

Pressing back or tapping outside the end date picker should instead bring back the start date picker, with the start date just chosen still selected, as often as needed. Doing the same in the start date picker, or pressing the cancel button in either picker, should still abandon the choice and leave the filter as it was.

Today every way of leaving a picker without a date has the same effect. The dismiss listener checks `cont.isActive` and, if no date has been delivered, calls `cont.cancel()`. `showDatePicker` therefore has only two outcomes, a `Long` or a `CancellationException`, and the code that asks for the two dates in sequence never learns why the second one is missing.

That is reasonable for the start picker, because nothing has been chosen yet. It is awkward for the end picker, because its selectable dates depend on the start: `latestDate` is the start day plus 7. A wrong start is most likely to be noticed exactly there, when the wanted end date cannot be selected. The natural reaction is to go back, and that discards the start as well. The next attempt begins again from `now`, which comes from the stored period and not from the date just picked.

To fix this, the sequence has to tell apart a step back from giving up. The dialog already makes that distinction. A back press or a tap outside cancels the dialog, which calls cancel listeners before dismiss listeners. The picker's cancel button only dismisses it, and so does the teardown of the picker's view. I can therefore register `addOnCancelListener`, resume with null there, and leave the dismiss listener as it is. After a step back `cont` is no longer active, so the dismissal that follows does nothing, just as after a positive click.

The obvious alternative is to resume with null from the dismiss listener itself. I reject it for two reasons. The cancel button in the end picker would then lead back to the start picker, although its meaning is to abandon the choice. Worse, a dismissal caused by the host going away, for example on rotation, would look like a step back, and the code would try to show another picker while the fragment is being torn down. Catching `CancellationException` around the second call has the same fault, and it would also swallow a genuine cancellation of the calling coroutine. A single range picker would avoid the second step, but its date validator judges one date at a time and does not know the selected start, so the one-week limit would need a separate check.

With a nullable result, the two calls fit in a loop that runs until `end` is set. `start` begins as `now` and is overwritten by each confirmed start, so a new round opens the start picker on the last choice. If the start picker returns null, there is no earlier step to return to, so I throw a `CancellationException`. Callers get the same kind of exception there as they do now, only with a different message. The signature of `loadCustomPeriod` does not change.

Take a stored start on epoch day 19000, so `now` is 1_641_600_000_000. The user picks day 19002, which is 1_641_772_800_000, and then presses back in the end picker. Under the present lines the second `showDatePicker` call throws, and the picked 1_641_772_800_000 is lost. Under the new lines that call returns null, the loop repeats, and the start picker opens with 1_641_772_800_000 selected. If the user now picks day 19005, the next end picker gets 1_641_772_800_000 plus three days, which is 1_642_032_000_000, and its `latestDate` falls on day 19012 instead of day 19009.

If the user confirms both pickers at once, the loop body runs exactly once and passes the same timestamps, titles and `range` values as the two calls do today. Pressing the cancel button in the end picker still reaches `cont.cancel()`, and the resulting exception leaves the loop, so the user can always get out in one tap. The same holds when the calling coroutine is cancelled from outside, because nothing in the loop catches that exception. Since the code after the loop needs both dates, an abandoned choice never reaches it.

Some comments have to follow the behaviour. The file header says that a dismissal without a choice cancels the coroutine, which is no longer true of every dismissal, and it should describe the way back to the first picker. The remark that dismissing the start picker prevents the end picker from opening remains correct, but it belongs inside the loop. I also read both titles once before the loop, since they are the same in every round.

A test should drive the pickers through the fragment. It should pin down that backing out of the end picker shows the start picker with the last chosen start, and that a different start moves the end limit with it. It should also check that backing out of the start picker, and the cancel button in either picker, end in cancellation with `customPeriod` and `selectedPeriod` untouched. Finally, recreating the host while the end picker is open should cancel the call without opening another picker.

@@ -1,10 +1,12 @@
 /*
  * Asks the user for a custom date range with two Material date pickers, one after the other, and
  * stores the result in the filter model. Each picker is wrapped as a suspending call: a positive
- * click resumes with the chosen UTC milliseconds, a dismissal without a choice cancels the
- * coroutine, and cancellation dismisses a picker still on screen. The first picker is
- * unconstrained; the second is limited to dates from the chosen start to one week later. Only when
- * both choices are made are customPeriod and selectedPeriod updated.
+ * click resumes with the chosen UTC milliseconds, backing out (back press or a tap outside) resumes
+ * with null, any other dismissal cancels the coroutine, and cancellation dismisses a picker still
+ * on screen. The first picker is unconstrained; the second is limited to dates from the chosen
+ * start to one week later. Backing out of the second picker returns to the first, with the chosen
+ * start still selected; backing out of the first abandons the whole choice. Only when both choices
+ * are made are customPeriod and selectedPeriod updated.
  */
 package app.calendar
 
@@ -18,10 +20,14 @@
 import com.welmebex.android.models.CustomPeriodFilterUiModel
 import java.time.LocalDate
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 internal suspend fun CalendarFilterDialog.loadCustomPeriod(model: CustomPeriodFilterUiModel) {
-    suspend fun showDatePicker(timestamp: Long, title: String, range: Boolean): Long = suspendCancellableCoroutine { cont ->
+    // Returns the chosen date, or null if the user backs out of the picker. What backing out means
+    // depends on the step, so that is left to the code below. The picker's cancel button and the
+    // teardown of its view do not return at all; they cancel the coroutine.
+    suspend fun showDatePicker(timestamp: Long, title: String, range: Boolean): Long? = suspendCancellableCoroutine { cont ->
         // the end date must lie between the start date and one week after it
         val latestDate = (timestamp / (24 * 60 * 60 * 1000) + 7) * 24 * 60 * 60 * 1000
 
@@ -50,7 +56,14 @@
             // then, so it does not cancel.
             cont.resume(it)
         }
+        datePicker.addOnCancelListener {
+            // Fires only for a back press or a tap outside, and before the dismiss listener, which
+            // then finds cont no longer active.
+            if (cont.isActive) cont.resume(null)
+        }
         datePicker.addOnDismissListener {
+            // Still active here means the cancel button was pressed or the picker's view is being
+            // destroyed. Neither may open another picker, so the whole choice is abandoned.
             if (cont.isActive) cont.cancel()
         }
         cont.invokeOnCancellation {
@@ -65,11 +78,22 @@
     // day gives UTC midnight, e.g. day 19000 becomes 1_641_600_000_000.
     val now = (model.customPeriod.value as CalendarCustomPeriods.CUSTOM).startingDate.toEpochDay() * 24 * 60 * 60 * 1000
 
-    // If the user dismisses this picker, the coroutine is cancelled here and the end picker never
-    // opens.
-    val start = showDatePicker(now, requireContext().getString(R.string.range_start), false)
-    // The end picker opens on the chosen start date.
-    val end = showDatePicker(start, requireContext().getString(R.string.range_end), true)
+    val startTitle = requireContext().getString(R.string.range_start)
+    val endTitle = requireContext().getString(R.string.range_end)
+
+    // Each round asks for a start and then for an end. Backing out of the end picker begins a new
+    // round on the start chosen last, so that a wrong start can be corrected.
+    var start = now
+    var end: Long? = null
+    while (end == null) {
+        // There is no earlier step to return to from the start picker, so backing out of it
+        // cancels the coroutine and the end picker never opens.
+        start = showDatePicker(start, startTitle, false)
+            ?: throw CancellationException("No start date chosen")
+        // The end picker opens on the chosen start date, and its week is counted from that date in
+        // every round.
+        end = showDatePicker(start, endTitle, true)
+    }
 
 
     // Integer division turns picker milliseconds back into an epoch day, dropping any time of day.
